A download only limits how long connecting may take. Once the server has answered, a stalled connection can block a read forever. The task then never reports progress, completion or an error, and the worker thread stays tied up. Tasks should be able to set a limit on how long a single read may wait, so that a stalled transfer ends as a failed download.

Today the task sets only a connect timeout from `timeout`, 15 seconds by default, and its comment says plainly that no read timeout is set. After `getResponseCode()` returns 200, the copy loop calls `is.read(buf)` over and over. If the peer keeps the socket open but stops sending, that call blocks with no limit. The `cancelled` flag is checked only between reads, so a blocked read cannot see it. The observer then gets no callback from the download itself, and the thread stays occupied for as long as the connection lives.

I want an option next to `timeout`: a protected `readTimeout` in milliseconds, which subclasses can set the same way they set `url`, `path` and `type`, plus a public setter so code that creates the task can choose it. It is applied to the connection right after the connect timeout. The default is 0 and the call is guarded by `readTimeout > 0`, so existing tasks behave exactly as now unless they opt in. The guard also keeps negative values from reaching `setReadTimeout`, which rejects them with an IllegalArgumentException. I am not reusing `timeout` for reads. That would silently change every current download, and a slow but steady transfer needs a different bound than a connect attempt. I am also not adding a watchdog thread that closes the stream, because the connection already supports a read limit directly.

Nothing else in the flow needs to change. A read that exceeds the limit throws SocketTimeoutException, which is an IOException. The existing catch prints it and calls `onError`, and the finally block closes both streams. That catch comment already speaks of I/O failures, so it stays true. The read limit also covers waiting for the response headers inside `getResponseCode()`, which likewise ends in `onError`. A timeout during the copy leaves a partial temp file at `path+"temp"`. The next attempt deletes that file before creating a new one, so no half-written target file ever appears. One edge case is a task that is cancelled while blocked in a read. `cancel()` has already reported `onCancel`, and when the read later times out, the catch also reports `onError`. This resembles the existing double `onCancel` when a blocked read returns after cancellation, so callers probably already tolerate repeated callbacks.

Take a 200 response announcing 2500 bytes that delivers 1024 bytes and then goes silent. With the present code, the thread blocks in the second read indefinitely, with `bytesDownloaded` at 1024 and no `onProgress` fired yet. With `readTimeout` set to 10000, that read throws after about ten seconds and the observer receives `onError`. With `readTimeout` left at 0, the outcome is the same as today.

A test should pin this down with a local server that sends headers and part of the body and then stalls. With a short read timeout set, `onError` must fire and no rename to `path` may happen. With the default of 0, the connection must be configured without a read timeout at all.

@@ -25,9 +25,15 @@
 public abstract class Task implements Runnable {
 	
 	/**
-	 * Connect timeout in milliseconds; no read timeout is set here.
+	 * Connect timeout in milliseconds.
 	 */
 	protected int timeout = 15 * 1000;
+	/**
+	 * Read timeout in milliseconds, applied while waiting for the response and for every read of
+	 * the body; a read that waits longer than this ends the download through onError. Zero or
+	 * less leaves reads without a limit.
+	 */
+	protected int readTimeout = 0;
 	protected int type = 0;
 	protected String path = "";
 	protected String url = "";
@@ -45,6 +51,14 @@
 	
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; call it before the task runs. Zero or less means
+	 * reads have no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -101,6 +115,9 @@
   	  	     }
 
 	    	conn.setConnectTimeout(this.timeout);
+	    	if (this.readTimeout > 0) {
+	    		conn.setReadTimeout(this.readTimeout);
+	    	}
 	    	conn.setRequestProperty("content-type", "text/html");
          	
          	if(conn!=null) {
